When the set of gallery images changes while the pager is open, pages that were already built stay tied to their old positions. A removed or reordered image therefore keeps appearing in its old slot. The only remedy is to clear the whole cache, which rebuilds every page, including those whose image has not changed.

Let the owner of the adapter hand it a new list of images with matching tag data. Every position must then show the right image, and already built pages must be kept wherever the image and its tag data are the same. Existing callers should see no difference.

The page cache is a map from position to view, and nothing in an entry records which image the view was built for. On a cache hit, instantiateItem hands back whatever view sits at that position without looking at the URL. That works only as long as position and image never drift apart.

They drift as soon as the list changes. Take a list of a, b, c with all three pages built, and suppose a is dropped so the list becomes b, c. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager ask for its pages again, but position 0 still finds the view for a and position 1 still finds the view for b. The image c has no slot of its own any more, and a removed image stays on screen.

Calling clearCache first gives correct pages, but it throws away the views for b and c although neither changed. Each then has to be constructed and given its tag model again, and any state the user built up in those views is probably lost too. What is missing is an operation that knows both the old pages and the new list and can pair them up.

I add updateImages, which takes the new URLs and the new tag models. It copies the cached pages into a list, empties the cache, adopts the new data, then walks the new positions and claims a matching old page for each one. Whatever is not claimed is dropped, and notifyDataSetChanged follows. For the example above, the view for b moves to position 0, the view for c to position 1, and the view for a is forgotten.

To match pages I need to know what each one was built from. I could compare against the previous list, but if the owner alters the same list instance in place and passes it back, the old and new lists are one object and the old order is gone. So each cache entry becomes a small CachedPage holding the URL, the tag model and the view, recorded when the page is built. The cache stays keyed by position, so the lookup in instantiateItem only has to take the view out of the entry.

The URL alone is not enough for a match. A page receives its tag model once, through setData, so keeping a view whose model has been replaced would show old tags. I therefore also require the same model instance. If the list is still a, b but a now maps to a new model object, b keeps its view and a is built afresh. An equal but newly created model also triggers a rebuild, which costs some work but is never wrong. A model altered in place goes unnoticed, and the Javadoc should say so. Calling setData again on the old view is the other route, but I would have to check that the view tolerates a second call.

The same URL may appear twice in a list. Each old page is taken out of the candidate list when it is claimed, so one view can never end up at two positions, where the second addView would throw. With a, a and only one page built, position 0 gets that page and position 1 builds its own. URLs are compared with Objects.equals, because the existing selection check already allows for a null URL.

Moving views between positions is safe with the pager's own order of work. On notifyDataSetChanged, POSITION_NONE makes it destroy all its current pages before it asks for new ones, so a kept view should be detached by the time it is added at its new position. I keep returning POSITION_NONE rather than computing real positions, so the pager stays at its current index instead of following an image. An owner that wants to follow the image can set the current item itself. The comment in getItemPosition needs rewording, since clearCache is no longer the only thing that drops pages.

A kept page also keeps its selected state, since isSelected is worked out only when a page is built. That matches how cached pages behave today, and I leave it alone. Owners that never call the new method get the same views at the same positions as before, and clearCache still empties everything.

Tests should pin down a removal, a reorder, a replaced tag model, a repeated URL and an in-place change to the same list instance. Each should check by identity which views are reused and which are new. One more should call clearCache before the update and expect every page to be rebuilt.

@@ -14,19 +14,21 @@
 import ctrip.base.ui.gallery.gallerylist.model.GalleryV2SetInfo;
 import ctrip.base.ui.gallery.gallerylist.model.ImageFirstTagModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GalleryV2PagerAdapter extends PagerAdapter {
     private List<String> imageUrls;
     private Map<String, ImageFirstTagModel> tagModels;
     private GalleryV2SetInfo setInfo;
     /**
-     * Keyed by page position; entries survive destroyItem until clearCache, so a page rebuilt at
-     * the same position reuses the same view.
+     * Keyed by page position; entries survive destroyItem until clearCache or updateImages, so a
+     * page rebuilt at the same position reuses the same view.
      */
-    private Map<Integer, GalleryV2ViewPagerItemView> viewCache = new LinkedHashMap<>();
+    private Map<Integer, CachedPage> viewCache = new LinkedHashMap<>();
     private GalleryV2Activity.ImageItemCallBack callback;
 
     public GalleryV2PagerAdapter(List<String> imageUrls,
@@ -36,6 +38,40 @@
         this.imageUrls = imageUrls;
         this.tagModels = tagModels;
         this.callback = callback;
+    }
+
+    /**
+     * Shows a new set of images. A page already built is kept, and moved to its new position, when
+     * its URL is still listed with the same tag model instance; all other pages are dropped. A tag
+     * model that was modified in place is not noticed. The pager stays at its current index.
+     */
+    public void updateImages(List<String> imageUrls, Map<String, ImageFirstTagModel> tagModels) {
+        List<CachedPage> oldPages = new ArrayList<>(viewCache.values());
+        viewCache.clear();
+        this.imageUrls = imageUrls;
+        this.tagModels = tagModels;
+        for (int position = 0; position < getCount(); position++) {
+            String imageUrl = imageUrls.get(position);
+            CachedPage page = takeMatchingPage(oldPages, imageUrl, tagModels.get(imageUrl));
+            if (page != null) {
+                viewCache.put(position, page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the match from pages, so that a URL listed twice never shares one view.
+     */
+    private static CachedPage takeMatchingPage(List<CachedPage> pages, String imageUrl,
+                                               ImageFirstTagModel tagModel) {
+        for (int i = 0; i < pages.size(); i++) {
+            CachedPage page = pages.get(i);
+            if (page.tagModel == tagModel && Objects.equals(page.imageUrl, imageUrl)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
     }
 
     public void clearCache() {
@@ -61,7 +97,7 @@
         // A cached view must have been removed by destroyItem before it is added again, since
         // addView throws for a view that already has a parent.
         if (viewCache != null && viewCache.get(position) != null) {
-            imageItemView = viewCache.get(position);
+            imageItemView = viewCache.get(position).view;
         } else {
             String imageUrl = imageUrls.get(position);
             // A new page starts selected when its URL equals setInfo's selected tab; setInfo must
@@ -69,8 +105,9 @@
             Boolean isSelected = imageUrl != null && imageUrl.equals(setInfo.getSelectedTab());
             imageItemView = new GalleryV2ViewPagerItemView(view.getContext(),
                     setInfo, isSelected, callback);
-            imageItemView.setData(tagModels.get(imageUrl));
-            viewCache.put(position, imageItemView);
+            ImageFirstTagModel tagModel = tagModels.get(imageUrl);
+            imageItemView.setData(tagModel);
+            viewCache.put(position, new CachedPage(imageUrl, tagModel, imageItemView));
         }
         view.addView(imageItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageItemView;
@@ -83,9 +120,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged; unless
-        // clearCache runs first, the rebuilt pages come back from the cache unchanged.
+        // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged; the rebuilt
+        // pages come back from the cache unchanged unless clearCache or updateImages dropped them.
         return POSITION_NONE;
     }
 
+    /**
+     * A built page together with the data it was built from.
+     */
+    private static class CachedPage {
+        private final String imageUrl;
+        private final ImageFirstTagModel tagModel;
+        private final GalleryV2ViewPagerItemView view;
+
+        CachedPage(String imageUrl, ImageFirstTagModel tagModel, GalleryV2ViewPagerItemView view) {
+            this.imageUrl = imageUrl;
+            this.tagModel = tagModel;
+            this.view = view;
+        }
+    }
+
 }
